When a like request on a course comment finishes, the screen that started it never finds out. A failure quietly puts the heart and count back, so the user sees the like undo itself with no explanation, and the error goes no further. A success is equally silent.

Let the code that sets up a like optionally be told how it ended. On success it should get the comment and the server's response, and on failure the already restored comment and the error, always on the UI thread. Existing like and edit handling must behave as before when nobody asks.

The class serves two jobs, told apart by the order of the constructor arguments, and only the like job, kind 1, concerns me here. When a like request fails, it reverses the flag and the count on the comment and posts a `CourseDetailTask` to redraw. That is sound as far as it goes, but the outcome stops there. `error` is a local variable in `invoke`, and nothing outside the instance receives it.

The silence shows from the user's side. Say a comment stands at `isLiked` 1 and `likes` 5 once the tap is counted, and the request then fails. `isLiked` becomes 0, the second statement adds 0 * 2 - 1, which is -1, and `likes` becomes 4. The redraw is posted and `invoke` returns `Unit.INSTANCE`. The heart has undone itself, and the screen has no hook for saying why.

Success is quieter still. The comment above the failure check says that the comment keeps its current values then, and that is all a caller can infer. A screen that wants to use the server's answer, or simply to know that the like is settled, has nowhere to attach.

Showing a message directly from this class is the obvious shortcut, but I don't want it. The class would have to choose wording and presentation for every screen, and nothing here suggests which wording the app uses. Handing the outcome to whoever built the callback keeps the reversal here and leaves the presentation to the screen.

For the shape I considered a plain Kotlin function type, since the class already implements `Function1`. One function would need a nullable response and a nullable error, and each receiver would have to remember which one to test. A small nested interface with `onLikeAccepted` and `onLikeReversed` says it in the names, and each method carries only what exists in that case. Kotlin callers have to write an object expression instead of a trailing lambda, which I accept for the clarity.

The listener comes in through a third constructor argument after the comment and the controller, so the argument order that marks kind 1 stays recognisable. The two-argument constructor passes null on to the new one. The like call in `CourseDetailTViewController` builds its callback with `CommentEditCallback(likedComment, this)`, which still compiles and still gets the silent behaviour. The edit path, built with the activity first, sets the field to null because it has no like result to report.

Timing matters more than the plumbing. The listener should find the comment already restored, otherwise it could display a count that is about to change. I therefore report after the whole failure block, once the flag and the count have been adjusted and the redraw has been handed over. In the example above, a listener receives `onLikeReversed` with the comment at `isLiked` 0 and `likes` 4, plus the error. Without a listener the same input gives the same 0 and 4 and nothing more.

For a success with the comment at `isLiked` 1 and `likes` 5, no value moves, today or afterwards. What is new is that a listener gets `onLikeAccepted` with that comment and the response. The response is cast to `JsonObject` only when `error` is null, so a failure value never reaches the cast.

I send the report through `runOnUiThread`, just as the redraw does. I can't be sure which thread the request layer delivers its result on, so it is safer to promise the UI thread than to push that question onto each listener. If the result arrives on a background thread, the redraw and the report are queued in that order. If it arrives on the UI thread, both run at once, again in that order. The comment about the redraw should mention that order, since it now matters to someone.

There is one subtlety with the comment object. The listener gets the live instance and not a snapshot, so if the user taps again before the report runs, it sees the later values. That matches how the reversal already works on the same object, and a copy could go stale against what the screen displays. I will describe the argument as the comment itself and not promise a frozen count.

Another case is a screen that closes while the request is in flight. The redraw is already posted without any check for that, and the report follows the same path. A listener that opens a dialog should check its own activity first. I leave that to the listener, because one that merely records the result has no reason to be skipped.

The reporting goes into a small private method, so that `invoke` gains a single call and the null test for a missing listener sits in one place. The header comment and the constructor's documentation also need a line each, since a kind 1 instance can now do more than reverse and redraw.

Tests should pin down four things. A failure with a listener calls only `onLikeReversed`, once, with the same error and with a comment that is already back at its earlier values. A success calls only `onLikeAccepted`, with the response, and leaves the flag and the count alone. The two-argument constructor on a failure still moves 1 and 5 to 0 and 4 and posts just the redraw. Finally, with a controller that queues its tasks, the redraw should come before the report.

@@ -4,7 +4,8 @@
  * view, builds an updated copy of the original comment and sends an edit request whose result goes
  * to a VideoDiskCache callback. Kind 1 receives the result of a comment like request: on failure
  * it reverses the comment's local like flag and count, then posts a CourseDetailTask to the UI
- * thread.
+ * thread. A kind 1 instance can also be given a listener, which is told on the UI thread whether
+ * the like was accepted or reversed.
  */
 package app.comment.actions;
 
@@ -26,6 +27,25 @@
 
 public final class CommentEditCallback implements Function1 {
 
+    /**
+     * Told how a like request ended. Both methods run on the UI thread and receive the comment
+     * itself, not a copy of it.
+     */
+    public interface LikeResultListener {
+
+        /**
+         * The request succeeded, and this callback left the comment's like flag and count as they
+         * were. The response is what the server answered.
+         */
+        void onLikeAccepted(Comment comment, JsonObject response);
+
+        /**
+         * The request failed, and the comment's like flag and count have already been reversed.
+         * The redraw has been handed to the UI thread before this call.
+         */
+        void onLikeReversed(Comment comment, Throwable error);
+    }
+
     public final int kind;
 
     public final CourseDetailTViewController controller;
@@ -33,11 +53,18 @@
     public final Comment comment;
 
     /**
+     * Optional receiver of the like result. It is null when the caller did not ask for the result,
+     * and always null for kind 0.
+     */
+    public final LikeResultListener likeResultListener;
+
+    /**
      * Builds an edit-submission callback (kind 0). The argument order (controller first) is what
      * tells this constructor apart from the kind 1 one.
      */
     public CommentEditCallback(CourseDetailTViewController courseDetailTViewController, Comment comment) {
         this.kind = 0;
+        this.likeResultListener = null;
         this.controller = courseDetailTViewController;
         this.comment = comment;
     }
@@ -99,7 +126,8 @@
                 }
                 Throwable error = d4.ResultShim.exceptionOrNull(value);
                 // Only a failed request changes local state; on success the comment keeps its
-                // current values.
+                // current values. A listener, if there is one, hears about either outcome once
+                // this block is done.
                 if (error != null) {
                     error.toString();
                     System.out.getClass();
@@ -109,12 +137,33 @@
                     likedComment.isLiked = 1 - likedComment.isLiked;
                     likedComment.likes += (likedComment.isLiked * 2) - 1;
                     // The redraw task goes through runOnUiThread, so it runs on the UI thread
-                    // after the counts are adjusted.
+                    // after the counts are adjusted. It is handed over before the listener is
+                    // told, so the two keep that order.
                     this.controller.runOnUiThread(new CourseDetailTask(this.controller, 5));
                 }
+                reportLikeResult(value, error);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Passes the like result to the listener, if this instance has one. A null error means that
+     * the request succeeded and that value is the server's response. The call goes through
+     * runOnUiThread, like the redraw task.
+     */
+    private void reportLikeResult(Object value, Throwable error) {
+        LikeResultListener listener = this.likeResultListener;
+        if (listener == null) {
+            return;
+        }
+        this.controller.runOnUiThread(() -> {
+            if (error != null) {
+                listener.onLikeReversed(this.comment, error);
+            } else {
+                listener.onLikeAccepted(this.comment, (JsonObject) value);
+            }
+        });
     }
 
     /**
@@ -122,7 +171,16 @@
      * argument.
      */
     public CommentEditCallback(Comment comment, CourseDetailTViewController courseDetailTViewController) {
+        this(comment, courseDetailTViewController, null);
+    }
+
+    /**
+     * Builds a like-result callback (kind 1) that also reports the outcome to the given listener.
+     * With a null listener it behaves like the two-argument constructor.
+     */
+    public CommentEditCallback(Comment comment, CourseDetailTViewController courseDetailTViewController, LikeResultListener likeResultListener) {
         this.kind = 1;
+        this.likeResultListener = likeResultListener;
         this.comment = comment;
         this.controller = courseDetailTViewController;
     }
